The bank account list for auto payment leaves every refresh to the screen that owns it. After replacing the accounts, the screen has to notify the list itself, and its options are a blunt full redraw or row updates it must work out by hand. Give screens one step that swaps the accounts and brings the display up to date, including selection shading and dividers on rows that stay. Rows that are no longer last must also get their inner divider back, which they can lose today. Screens that assign the list and notify as they do now must keep working.

Today the adapter is a passive view over `data`. Its own header says that nothing in it calls a notify method and that a change shows only after the caller notifies. That puts two jobs on every screen: assigning the accounts, and telling RecyclerView exactly what happened. The screens that build this adapter, for rent auto payment, vendor booking and cart payment, each pass a `bankAccountList` and a context, so any refresh logic would otherwise be repeated in several places.

Choosing the right notify call is harder here than in a plain list, because a row's look depends on its neighbours. Take accounts 1111, 2222 and 3333, where 3333 is last and carries the bottom divider. If a screen adds 4444 and reports only an insertion at position 3, the row for 3333 is not bound again. It keeps its bottom divider and its hidden inner divider although it is now in the middle. A correct screen would have to know the divider rules, and those belong to the adapter.

There is also a fault in the binding itself. `setDividers` starts by making the top and bottom dividers invisible, so a reused holder forgets those, but it does nothing of the kind for the inner divider. The last-row branch sets that one to gone, and no step at the start of the bind brings it back. Suppose a holder is bound at position 2 of 3 and later reused for position 1. Under the present lines the bottom divider is hidden correctly, but `divider` is still gone, so rows 1 and 2 have no line between them. With the new lines the inner divider is made visible at the start of each bind, and position 1 matches neither the first nor the last branch, so it stays visible.

This fix has to come along with the refresh step, because the refresh relies on rebinding the same holders. If I rebound 3333 after adding 4444 without it, the bottom divider would go away but the inner one would never return. I assume the row layout shows the inner divider by default, which is probably so, since hiding it for the last row would otherwise have no purpose. That is worth a quick check in the layout.

For the refresh I add a method, `showAccounts`, and leave `data` as an ordinary property. The tempting alternative is a setter on `data` that notifies on assignment. A caller that assigns and then calls `notifyDataSetChanged` would survive that, but one that assigns and then reports a single insertion would have the insertion counted twice, and RecyclerView fails on such inconsistencies. With a separate method, the old route behaves exactly as before and a screen can move over when it suits. The two-argument constructor is untouched.

Inside the method I could always call `notifyDataSetChanged`. That is correct but blunt: RecyclerView learns nothing about which rows arrived, left or moved, so it cannot animate them. `DiffUtil` ships in the RecyclerView library already in use and works those out from the old and new lists. It is only safe, though, if the old list I hand it has the same number of rows as RecyclerView believes it is showing.

That condition is the main risk. The list given to the constructor is shared with the screen, which may clear and refill it in place. If I compared against such a list after it had changed, the old size would be wrong and the dispatched updates would not add up. So `showAccounts` stores its own copy in `data` and remembers it in `ownAccounts`. When `data` is still that same instance, row-by-row updates are safe. When it is anything else, as on the first call or after a direct assignment, the method falls back to one full redraw. Passing the very list that `data` already holds is covered too, since it is copied before anything is compared.

Selection needs similar care. `isSelected` sits on the `BankAccounts` objects, and a screen probably flips it on the same instances it passed before. Copying the list does not copy those objects, so the old and new lists can hold one identical object whose flag has already changed. Comparing the flags would then report no difference and leave the wrong row shaded. For that reason `areContentsTheSame` always answers false, and every row that stays is bound again. An account list is probably short, so this costs little, and it also settles the dividers of every surviving row without tracking who used to be first or last.

Rebinding every surviving row could make the list flicker, because the default animator cross-fades a changed row between two holders. Supplying a non-null change payload lets it reuse the same holder instead. I do not need a payload-aware bind, since the default one delegates to the ordinary `onBindViewHolder`, which sets the text, shade and dividers in full.

Rows are matched on `accountNumber`, the only identifying field this adapter works with. Two accounts could carry the same digits. In that case the match may pair them the other way round, but both rows are rebound from the new list, so the worst outcome is an odd animation and never wrong content. Take 1111, 2222 and 3333 shown through the method, followed by a call with 2222 and 3333. The comparison reports one removal and two changes, and 2222 gains the top divider as the new first row.

One consequence has to be documented. After `showAccounts`, accounts added to or removed from the screen's own list do not appear until the method is called again, because the adapter holds a copy. The method comment says so, and says that it belongs on the main thread. The header comment also needs correcting, since its claim that nothing here notifies stops being true.

Tests should pin down the holder reuse case: bind one holder as last of three, then at position 1, and expect the inner divider visible and the bottom one invisible. With an observer registered, a first call should report a full change, and a second call with one account appended should report one insertion plus changes for the existing rows. A further case should flip `isSelected` on an object already shown, pass the same accounts again and expect those rows to be reported as changed. A last one should mutate the constructor list in place before the first call and expect a full change there too.

@@ -1,8 +1,9 @@
 /*
  * Shows bank accounts in a RecyclerView list for auto payment. Each row shows its account number
  * behind a masked prefix and is shaded when selected. Divider visibility follows the row's place
- * in the list, with the first and last rows getting outer dividers. Nothing here calls a notify
- * method, so a change to data shows only after the caller notifies the adapter.
+ * in the list, with the first and last rows getting outer dividers. showAccounts replaces the rows
+ * and redraws them itself; after assigning data directly, or changing its list in place, the
+ * caller still has to notify the adapter.
  */
 package com.garlero.riseliving.ui.resident.rent.autoPayment
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
@@ -24,6 +26,10 @@
     var data: List<BankAccounts>,
     val context: Context
 ) : RecyclerView.Adapter<BankAccountsAutoPaymentsAdapter.ViewHolder>() {
+
+    // The copy of the rows made by the last showAccounts call. While data still points at it, no
+    // screen can have changed the list behind the adapter, so its size is the one on display.
+    private var ownAccounts: List<BankAccounts>? = null
 
     /**
      * this method is used for initializing the view holder class
@@ -44,6 +50,26 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Replaces the rows on display and redraws the list, so no notify call is needed afterwards.
+     * The adapter keeps its own copy of accounts: later additions to or removals from the passed
+     * list show only after another call. Must be called on the main thread.
+     */
+    fun showAccounts(accounts: List<BankAccounts>) {
+        val shownAccounts = data
+        val newAccounts = ArrayList(accounts)
+        data = newAccounts
+        // A list shared with the screen may have changed since it was drawn, so its size cannot
+        // be trusted for row-by-row updates and the whole list is redrawn instead.
+        if (shownAccounts !== ownAccounts) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AccountsDiffCallback(shownAccounts, newAccounts))
+                .dispatchUpdatesTo(this)
+        }
+        ownAccounts = newAccounts
     }
 
     /**
@@ -79,6 +105,9 @@
         // position below.
         holder.ivTopDivider?.invisible()
         holder.ivBottomDivider?.invisible()
+        // The inner divider starts visible, since a recycled holder may have hidden it as the last
+        // row.
+        holder.divider?.visible()
         // The when block takes the first matching branch, so with one row, position 0 matches only
         // the top case. The size check after it then adds the bottom divider for that lone row.
         when (position) {
@@ -86,7 +115,7 @@
                 holder.ivTopDivider?.visible()
             }
             // For the last row, such as position 2 of 3, the bottom divider appears and the inner
-            // divider is set to gone, which also frees its space.
+            // divider is set to gone, which also frees its space, until a later bind shows it again.
             data.size - 1 -> {
                 holder.ivBottomDivider?.visible()
                 holder.divider?.gone()
@@ -97,6 +126,35 @@
         if (data.size == 1) {
             holder.ivBottomDivider?.visible()
             holder.divider?.gone()
+        }
+    }
+
+    /**
+     * Finds the rows that were added, removed or moved between two lists of accounts.
+     */
+    private class AccountsDiffCallback(
+        private val shownAccounts: List<BankAccounts>,
+        private val newAccounts: List<BankAccounts>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shownAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownAccounts[oldItemPosition].accountNumber ==
+                newAccounts[newItemPosition].accountNumber
+        }
+
+        // Both lists can hold the same object with its selection already flipped, and a row's
+        // dividers depend on its neighbours, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the row keep its holder, which avoids a cross-fade on each redraw.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REDRAW_ROW
+
+        private companion object {
+            const val REDRAW_ROW = "redrawRow"
         }
     }
 
